A recommended goods card has texts for the seller's city and username, but no way to say that either is unknown. Whoever fills the card must blank and hide each text, and show it again when the card is reused. Let callers hand over both values at once, so that a missing or blank one takes no room and a later real one reappears.

The binding only stores its views. The constructor assigns `city`, `price`, `title` and `username`, and from then on a caller deals with bare `TextView` objects. That works for a title or a price, which a goods item practically always has. City and username are different, because a seller profile can probably lack either one. Setting an empty string on such a view leaves its visibility alone, so its margins and any drawable or background still occupy the card.

Hiding the view by hand is easy to get half right. The list provider puts this binding in a `RecyclerView` view holder, so the same card is filled repeatedly. If one item hides `city` and the next only sets its text, the city stays hidden. The rule therefore has to write both text and visibility on every call. I want it in the binding, next to the views it concerns, rather than repeated in the detail screen and the list. The public fields stay as they are, and since callers already set title and price directly on them, I am leaving those two out. The new method, `setSeller`, takes city first and username second, matching the order in which the constructor assigns them.

Take a card that gets the city "Hangzhou" and the username " ". With plain `setText` calls both views keep whatever visibility they had, and the username is an invisible gap. With `setSeller`, `city` shows "Hangzhou" and is `VISIBLE`, while `username` is emptied and becomes `GONE`. If the card is then reused with null and "Lin", `city` becomes `GONE` and `username` returns to `VISIBLE` with the text "Lin". Each value is judged separately, so one missing half never hides the other.

I treat whitespace as missing because a lone space looks no better than nothing. `TextUtils.getTrimmedLength` answers that without building a string, but it does not accept null, so the null check has to come first. A value that does contain something is shown exactly as given, surrounding spaces included. An ideographic space does not count as blank under this check, which I accept. I choose `GONE` over `INVISIBLE` because the point is to free the room; anything constrained to a hidden text then collapses towards it, so the item layout still has to be checked with each of the two texts absent. Emptying the text as well means that code which later only flips the visibility cannot bring back an earlier seller.

A test should pin down null, "", " " and a real value for each of the two texts, then a reuse that goes from missing to present and back. It should also confirm that `price` and `title` keep their text and visibility. Since `TextUtils` and `TextView` come from the platform, it has to run on a device or in an environment that simulates one.

@@ -6,6 +6,7 @@
  */
 package cc.zenbefen.dongjia.goods.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,31 @@
     this.price = price;
     this.title = title;
     this.username = username;
+  }
+
+  /**
+   * Fills the two seller texts. A value that is null or blank hides its view, so the card keeps
+   * no gap for it. Each text is judged on its own, and a later call with a value shows the view
+   * again, which a recycled card needs.
+   */
+  public void setSeller(CharSequence city, CharSequence username) {
+    setTextOrHide(this.city, city);
+    setTextOrHide(this.username, username);
+  }
+
+  /**
+   * Writes text and visibility together on every call, so nothing is left over from the goods
+   * that the card showed before.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    // getTrimmedLength does not accept null, so that check comes first.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   public ConstraintLayout getRootView() {
